Logging out of the OAuth2 client builds the SSO logout address by appending "?redirect_uri=…" (and "&caslogout=true" in CAS mode) directly to the server URI plus the SSO logout URI. That only works when the configured logout URI is a bare path.

If the logout URI already has its own query string, the parameters get swallowed into the last existing value. If it ends in a fragment, they land after the "#" and never reach the server.

The SSO logout URI should be allowed to carry its own query parameters and a fragment, and the redirect and CAS parameters should still arrive intact.

Today `onLogoutSuccess` first runs the base logout and then works out an encoded `redirectUri`. That value is the client URI for password grants with a client URI set, and the authorize URL otherwise. It then calls `response.sendRedirect` in one of two branches. Both branches concatenate `properties.getServerUri()`, `properties.getSsoLogoutUri()` and the literal "?redirect_uri=" followed by the value. The CAS branch also appends "&caslogout=true". The separator is always "?", whatever the logout URI looks like.

That assumption breaks for common SSO setups. Take an SSO logout URI of "/logout?lang=en". The current code produces "…/logout?lang=en?redirect_uri=X". A server parses the query from the first "?", so it sees one parameter `lang` with the value "en?redirect_uri=X", and no `redirect_uri` at all. The user ends up on the SSO server's default page instead of being sent back.

A logout URI that ends in a fragment fails as well. With "/logout#/done" the result is "…/logout#/done?redirect_uri=X". Everything after the "#" stays in the browser, so neither `redirect_uri` nor `caslogout` is ever sent.

I want one place that assembles the target, since the two branches already duplicate the whole expression and differ only in the CAS suffix. A private helper, `buildLogoutUrl(redirectUri)`, does the following:
- It takes the concatenated base and splits off any fragment at the first "#".
- It chooses the separator. "?" is used when the remaining part has no query. "&" is used when it has one. Nothing is added when the base has a query and already ends in "?" or "&", so no empty parameter or doubled "??" appears.
- It appends `redirect_uri`, then `caslogout=true` only when `properties.getCas()` is set, and finally puts the fragment back.

The CAS check moves into the helper, and the call site collapses to a single `sendRedirect`. I considered fixing this in the two existing string expressions. That would mean repeating the separator and fragment logic twice, which is exactly the duplication that let the "?" be hard-coded.

I considered parsing the base with `java.net.URI` and rebuilding it. But the server URI and logout URI come from configuration and may not be strictly valid URIs. A URI parse would also re-encode or reject things the current code passes through untouched. Plain string handling with `indexOf` keeps the present tolerance. It also keeps the current behaviour when either property is null: the concatenation still yields "null…" exactly as today, rather than a new exception.

The encoded `redirectUri` is safe to append as-is. `URLEncoder` escapes "?", "&" and "#" inside it, so the helper's search for those characters only ever sees the configured base. The existing comment about the authorize URL being encoded as a whole stays true.

For a plain path such as "/logout", the output is unchanged: "…/logout?redirect_uri=X", plus "&caslogout=true" when CAS is on. Deployments with today's simple configuration notice nothing.

The examples change as follows:
- "/logout?lang=en" with CAS on becomes "…/logout?lang=en&redirect_uri=X&caslogout=true".
- "/logout#/done" becomes "…/logout?redirect_uri=X#/done".
- "/logout?" becomes "…/logout?redirect_uri=X".

Error handling stays as it is. The `IOException` from `sendRedirect` is still caught and logged, and the helper itself throws nothing new.

The header comment describes the target as the SSO logout address with the redirect_uri appended. I extend it to say that an existing query string and a fragment in the logout URI are respected. The CAS comment inside the old branch also moves with the logic, so it now sits on the helper and stays accurate.

A test should cover these cases:
- A bare logout path with CAS on and with CAS off, asserting the exact strings the current code produces.
- A logout URI with a query string, asserting "&" is used.
- A logout URI with a fragment, asserting the fragment ends up last.
- A base ending in "?" and one ending in "&", asserting no doubled separator.
- A client URI containing "?" and "#", asserting those stay percent-encoded inside `redirect_uri`.

@@ -2,7 +2,8 @@
  * Ends an OAuth2 client session. It runs the base REST logout, then sends the browser to the
  * server's SSO logout address with a URL-encoded redirect_uri. For a password grant with a client
  * URI set, that target is the client URI. Otherwise it is the authorize URL that OAuth2Service
- * builds. When the CAS flag is set, caslogout=true is added.
+ * builds. When the CAS flag is set, caslogout=true is added. The SSO logout URI may carry its own
+ * query string or fragment: the parameters are then joined with '&' and placed before the fragment.
  */
 package com.dallalix.ctsp.authz.oauth2.client.service;
 
@@ -59,18 +60,39 @@
         }
 
         try {
-            if (properties.getCas()) {
-                // The target is built from serverUri plus ssoLogoutUri, then redirect_uri, and
-                // caslogout=true only in this branch.
-                response.sendRedirect(properties.getServerUri() + properties.getSsoLogoutUri() + "?redirect_uri=" + redirectUri+ "&caslogout=true");
-            } else {
-                response.sendRedirect(properties.getServerUri() + properties.getSsoLogoutUri() + "?redirect_uri=" + redirectUri);
-            }
-           
+            response.sendRedirect(buildLogoutUrl(redirectUri));
         } catch (IOException e) {
             // A failed redirect is logged and not rethrown, so the logout itself still stands.
             log.error("send Redirect error", e);
         }
 
     }
+
+    /**
+     * Builds the SSO logout target from serverUri plus ssoLogoutUri, then redirect_uri, and
+     * caslogout=true only when the CAS flag is set. A query string already present in the base is
+     * extended with '&', and a fragment in the base is kept at the very end.
+     */
+    private String buildLogoutUrl(String redirectUri) {
+        String base = properties.getServerUri() + properties.getSsoLogoutUri();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("redirect_uri=").append(redirectUri);
+        if (properties.getCas()) {
+            url.append("&caslogout=true");
+        }
+        url.append(fragment);
+        return url.toString();
+    }
 }
